The conversations button opens a picker that offers only two actions: snapping a receipt and creating an invoice. Adding income or an expense by hand is missing there, although the transactions picker has both and this activity already responds to those choices. Someone on the conversations screen has to go elsewhere to record a simple cash entry.

Please offer manual income and manual expense in the conversations picker too, listed after the two existing actions, with the same wording and behaviour as in the transactions picker. The transactions picker itself must look and act as it does today.

The conversations button opens a bottom sheet with picker id 1, filled from getConversationsPickerItems. That list holds two entries: a camera item tagged kGenericPickerSnapReceipt and an item for creating an invoice tagged kGenericPickerCreateInvoice. The transactions list holds three: income tagged 1, expense tagged 2, and the same receipt item. So the two manual entries are reachable from one picker and not from the other.

Nothing in the handling calls for that split. onPickBottomSheetItem switches on the item tag and ignores the picker id, as its comment says, so tag 1 calls globalAddTransaction(true) and tag 2 calls globalAddTransaction(false) whichever sheet the item came from. The need is therefore only for the conversations list to carry those two items. No new dispatch, string or drawable is required, because the transactions list already uses genericItemAddIncomeManually, genericItemAddExpenseManually and ic_add_outline.

The simplest route is to paste the two item constructions into the conversations list. I don't like that, because the receipt item is already written out twice with the same four arguments, and pasting would leave three actions each spelled out twice. If someone later changed the icon or label in one list, the same action would look different depending on the button that opened the sheet. The request is for the same wording in both places, so it makes sense for both lists to get these items from one source.

I therefore put the construction into two small private builders next to the picker lists. buildAddTransactionPickerItem takes a boolean isIncome, which matches the boolean that globalAddTransaction takes, and chooses the label and the tag from it. buildSnapReceiptPickerItem produces the camera item. The create-invoice item appears in only one list, so it stays written in place; a builder for it would have a single caller.

The tags 1 and 2 are bare literals today, and the comment above the tag constants says so. With the builder and the switch both depending on them, I want names: kGenericPickerAddIncome for 1 and kGenericPickerAddExpense for 2, beside the existing 3 and 4. The values must not move, since other code may build or match items with the plain numbers. That comment also has to change, because afterwards only 5 and 6 remain as literals. I leave those two alone: they belong to the trip picker, which this request does not touch.

Another option is to show the transactions list from the conversations button, or to join the two lists when the sheet opens. The first loses the invoice action. The second would show the receipt item twice unless it were filtered out, and it would make the order depend on how the lists are joined. An explicit list of four items is easier to read and fixes the order.

On order, the receipt and invoice items stay first and the new ones follow, income before expense. Anyone used to the conversations sheet finds the two known actions where they were, and the new pair appears in the same relative order as in the transactions sheet. I considered putting income first to mirror the transactions picker fully, but that would shift the existing entries for no gain.

Take someone who opens the conversations sheet wanting to record an expense. Under the present lines the list has size 2 with tags 3 and 4, so no row can deliver tag 2 and the globalAddTransaction(false) branch is never reached from there. Under the new lines the list has size 4 with tags 3, 4, 1 and 2. Picking the last row delivers 2, which matches kGenericPickerAddExpense and calls globalAddTransaction(false). Picking the third delivers 1 and calls globalAddTransaction(true).

For the transactions sheet the result should be identical. Today it yields tags 1, 2 and 3 with the add icon, the add icon and the camera icon. With the builders it yields the same three tags, icons, labels and the uiPrimary colour in the same order. The receipt row in the conversations sheet likewise keeps its label, icon and tag, since its builder passes the same arguments as before.

Both lists are filled only when the field is null, and the comment in getConversationsPickerItems notes that the field is static, so labels and colours come from whichever activity built it first. The two new items follow that rule like the existing ones. The builders return a fresh item on each call, so the two lists hold separate objects and share no state. Anything that calls getConversationsPickerItems directly will now receive four items instead of two; that is the intended effect, but code relying on the size or on the last position would notice.

One thing still has to be checked: how globalAddTransaction behaves when the transactions screen is not in front. It probably opens a separate entry screen in that case, which is what the conversations button needs. I would confirm it on a device by picking both new rows from the conversations screen. I leave trip creation out of this picker, since it is not asked for and its flow probably depends on the mileage screen.

A test should pin the conversations list to the tags 3, 4, 1, 2 in that order and the transactions list to 1, 2, 3. It should also compare label and icon of the income, expense and receipt items across the two lists, because agreement between them is the point of sharing the construction. Finally, it should pass tags 1 and 2 to onPickBottomSheetItem with picker id 1 and check that globalAddTransaction receives true and then false. As the lists are static, the test has to reset both fields to null beforehand, or it may see lists built by an earlier case.

@@ -122,10 +122,12 @@
    */
   public CompositeDisposable compositeDisposable = new CompositeDisposable();
   /**
-   * Item tags carried by GenericPickerItem and matched in onPickBottomSheetItem; tags 1, 2, 5 and
-   * 6 are used as bare literals in the same switch.
+   * Item tags carried by GenericPickerItem and matched in onPickBottomSheetItem; the trip tags 5
+   * and 6 are used as bare literals in the same switch.
    */
   public static final int
+      kGenericPickerAddIncome      = 1,
+      kGenericPickerAddExpense     = 2,
       kGenericPickerSnapReceipt    = 3,
       kGenericPickerCreateInvoice  = 4;
 
@@ -600,7 +602,8 @@
   }
 
   private void onConversationsFabClick(View view) {
-    // Opens the picker with id 1; the chosen item's tag comes back through onPickBottomSheetItem.
+    // Picker id 1 lists receipt, invoice, income and expense items; the tags come back through
+    // onPickBottomSheetItem.
     ItemPickerBottomSheetFragment.showDialog(getSupportFragmentManager(),
         1,
         "",
@@ -680,41 +683,28 @@
     // whichever activity built it first.
     if (conversationsPickerItems == null) {
       conversationsPickerItems = new ArrayList<>();
-      conversationsPickerItems.add(
-          new GenericPickerItem(R.drawable.ic_camera_outline,
-              getString(R.string.genericItemSnapReceipt),
-              ContextCompat.getColor(this, R.color.uiPrimary),
-              kGenericPickerSnapReceipt));
+      conversationsPickerItems.add(buildSnapReceiptPickerItem());
       conversationsPickerItems.add(
           new GenericPickerItem(R.drawable.ic_add_outline,
               getString(R.string.genericItemCreateInvoice),
               ContextCompat.getColor(this, R.color.uiPrimary),
               kGenericPickerCreateInvoice));
+      // The manual entries come last, so the receipt and invoice items keep their places.
+      conversationsPickerItems.add(buildAddTransactionPickerItem(true));
+      conversationsPickerItems.add(buildAddTransactionPickerItem(false));
     }
 
     return conversationsPickerItems;
   }
 
   public final List<GenericPickerItem> getTransactionPickerItems() {
-    // Tags 1 and 2 route to globalAddTransaction with isIncome true and false; the receipt tag
-    // requests camera and storage permissions.
+    // The income and expense tags route to globalAddTransaction with isIncome true and false; the
+    // receipt tag requests camera and storage permissions.
     if (transactionPickerItems == null) {
       transactionPickerItems = new ArrayList<>();
-      transactionPickerItems.add(
-          new GenericPickerItem(R.drawable.ic_add_outline,
-              getString(R.string.genericItemAddIncomeManually),
-              ContextCompat.getColor(this, R.color.uiPrimary),
-              1));
-      transactionPickerItems.add(
-          new GenericPickerItem(R.drawable.ic_add_outline,
-              getString(R.string.genericItemAddExpenseManually),
-              ContextCompat.getColor(this, R.color.uiPrimary),
-              2));
-      transactionPickerItems.add(
-          new GenericPickerItem(R.drawable.ic_camera_outline,
-              getString(R.string.genericItemSnapReceipt),
-              ContextCompat.getColor(this, R.color.uiPrimary),
-              kGenericPickerSnapReceipt));
+      transactionPickerItems.add(buildAddTransactionPickerItem(true));
+      transactionPickerItems.add(buildAddTransactionPickerItem(false));
+      transactionPickerItems.add(buildSnapReceiptPickerItem());
     }
 
     return transactionPickerItems;
@@ -740,6 +730,32 @@
     }
 
     return tripPickerItems;
+  }
+
+  /**
+   * Builds the manual income or expense item. The transactions and conversations pickers both use
+   * it, so the same action has the same icon, label and tag in either one.
+   */
+  private GenericPickerItem buildAddTransactionPickerItem(boolean isIncome) {
+    int labelRes = isIncome
+        ? R.string.genericItemAddIncomeManually
+        : R.string.genericItemAddExpenseManually;
+    int itemTag = isIncome ? kGenericPickerAddIncome : kGenericPickerAddExpense;
+
+    return new GenericPickerItem(R.drawable.ic_add_outline,
+        getString(labelRes),
+        ContextCompat.getColor(this, R.color.uiPrimary),
+        itemTag);
+  }
+
+  /**
+   * Builds the receipt item shared by the transactions and conversations pickers.
+   */
+  private GenericPickerItem buildSnapReceiptPickerItem() {
+    return new GenericPickerItem(R.drawable.ic_camera_outline,
+        getString(R.string.genericItemSnapReceipt),
+        ContextCompat.getColor(this, R.color.uiPrimary),
+        kGenericPickerSnapReceipt);
   }
 
   @Override
@@ -925,11 +941,11 @@
         requestReceiptPermissions();
         break;
 
-      case 1:
+      case kGenericPickerAddIncome:
         globalAddTransaction(true);
         break;
 
-      case 2:
+      case kGenericPickerAddExpense:
         globalAddTransaction(false);
         break;
       case 5:
